The reply handling at the end of the upload's finish callback takes a roundabout path. The network-error code is assigned in three separate branches, and the success path repeats the final listener call. Collapse this into one straight path so each outcome is decided once, without changing any result the listener receives.

In `onFinished` the body is turned into a result code through a local `rtCode` that starts at -1 and is never left at that value. An empty body assigns `ErrorConstant.ERR_CODE_NETWORK_ERROR` in the `if` branch. JSON without `errCode` assigns it in an inner `else`. A `JSONException` assigns it in the `catch`. After `response.setRtCode(rtCode)`, a failing code calls `onUploadFinished` and returns early. A passing code sets the response body, logs it, and calls `onUploadFinished` again. So the same error constant appears three times, and the final call appears twice.

I will make the network error the starting value of `rtCode`. Every failure path then just leaves it alone. Only a present `errCode` overwrites it. The empty-body test becomes a negated guard around the parse. The inner `else` disappears, and the `catch` keeps only a comment. For the tail, I will put the body-setting and logging under `if (ErrorConstant.isSuccess(rtCode))` and make a single `onUploadFinished` call afterwards. I prefer this to pulling the parse into a separate helper. A helper would have to hand back both the code and the data bytes, which this small method does not need.

One edge case needs care: a non-integer `errCode`. `jsonObj.getInt("errCode")` throws before the assignment to `rtCode` happens, so the variable still holds the network error. That matches today, where the `catch` sets it explicitly. `setRtMsg` is likewise skipped in both versions, because it runs after `getInt`. `data` stays null on every network-error path, as before. The comment above the block says a failure "gives" a network error, so I will reword it to say the network error is kept. Its worked example stays.

Tests should pin down the reported codes. An empty body gives `ERR_CODE_NETWORK_ERROR` and `onError`, before and after. A body of `{}` gives the same. `{"errCode":"x"}` fails in `getInt` and still ends as a network error. `{"errCode":5,"errMsg":"m","data":"[...]"}` yields rtCode 5 and message "m" in both versions. A success code reaches `onSuccess` with the response body set from `data`.

@@ -120,14 +120,12 @@
         byte[] bodyBytes = ResponseHelper.handleSliceData(progressEventMap, receivedLength);
         String bodyStr = bodyBytes == null ? "" : new String(bodyBytes);
 
-        // Body empty, not JSON, or JSON without errCode gives a network error; otherwise errCode
-        // sets the code and errMsg sets the message. Example:
+        // Body empty, not JSON, or JSON without errCode keeps the network error; otherwise
+        // errCode sets the code and errMsg sets the message. Example:
         // {"errCode":5,"errMsg":"m","data":"[...]"} yields rtCode 5 and message "m".
-        int rtCode = -1;
+        int rtCode = ErrorConstant.ERR_CODE_NETWORK_ERROR;
         byte[] data = null;
-        if (TextUtils.isEmpty(bodyStr)) {
-            rtCode = ErrorConstant.ERR_CODE_NETWORK_ERROR;
-        } else {
+        if (!TextUtils.isEmpty(bodyStr)) {
             try {
                 JSONObject jsonObj = new JSONObject(bodyStr);
                 if (jsonObj.has("errCode")) {
@@ -139,26 +137,20 @@
                     if (!TextUtils.isEmpty(dataStr)) {
                         data = dataStr.getBytes();
                     }
-                } else {
-                    rtCode = ErrorConstant.ERR_CODE_NETWORK_ERROR;
                 }
             } catch (JSONException e) {
-                rtCode = ErrorConstant.ERR_CODE_NETWORK_ERROR;
+                // rtCode keeps the network error.
             }
-
         }
         response.setRtCode(rtCode);
 
         // 通知错误消息解析及通知回调。
-        if (!ErrorConstant.isSuccess(rtCode)) {
-            onUploadFinished(response, reqContext);
-            return;
-        }
-
-        response.setResponseBody(data, "UTF-8");
-        if (MsSdkLog.isPrintLog()) {
-            MsSdkLog.d(TAG, "[onFinished] UploadResponse.responseBody="
-                + response.getResponseBody());
+        if (ErrorConstant.isSuccess(rtCode)) {
+            response.setResponseBody(data, "UTF-8");
+            if (MsSdkLog.isPrintLog()) {
+                MsSdkLog.d(TAG, "[onFinished] UploadResponse.responseBody="
+                    + response.getResponseBody());
+            }
         }
         onUploadFinished(response, reqContext);
     }
